The info button shows the selected element's portrait and a health bar, but the bar alone is hard to read. Nothing marks how tall a full bar would be, so a unit at half health and one at full health can look alike at a glance. The exact hit points are not shown anywhere. The paint is already set up for text (typeface, size 20, antialiasing), yet no text is ever drawn. The button should show the lost part of the bar against a full-height outline and write the current hit points over the portrait. Callers should be able to switch the number off.

Today onDraw does three things after the background. It picks the army colour, fully opaque, from the element's army or its owner's army. It scales the cached portrait into the rectangle from w*0.04411765f to w*0.63235295f and from h*0.0625f to h*0.8958333f. It then draws one rectangle for the health bar. The bar's height `line` is 37/48 of the button height times the hp fraction, capped at 1, and it grows upward from h*0.8958333f. When nothing of the bar is drawn, nothing shows where the top of a full bar would be. A player reading a short bar has no reference for how short it is.

The paint setup is also telling. `tf` is applied, antialiasing is on and the text size is set to 20, but no drawText call follows. Showing the hit point number is the obvious use of that setup and needs no new styling.

For the track, I draw the same rectangle at full height before the real bar, with the paint's alpha lowered. The colour is built as army colour plus 0xFF000000, so setAlpha only changes opacity and keeps the army tint. The track therefore reads as a faded version of the bar. After the track, the alpha goes back to 0xFF and the existing rectangle is drawn exactly as now. I keep the existing computation of `line` unchanged and add a separate `full` value of 37/48*h, so the bar's size does not drift by even a rounding step. The alpha goes into a small constant, `TRACK_ALPHA` (0x50), next to the fields rather than as an inline number.

I considered a separate stroke-style Paint for an outline. That means a second allocation in onDraw and a second colour choice. The dim filled track reuses the paint already there and fits the button's flat look better.

For the number, I right-align the text at the portrait's right edge, w*0.63235295f, with the baseline on the portrait's bottom, h*0.8958333f. It then sits in the portrait's lower right corner, next to where the bar begins. Light sprites could swallow army-coloured text, so I give the paint a dark shadow layer just before drawText. The text is drawn after both rectangles, so neither the shadow nor the right alignment affects them. The string comes from a small helper that rounds `element.hp` with Math.round and clamps it at zero. Math.round works whether hp is an int, float or double, and a unit overkilled into negative hp should read 0, not a minus sign. I only round and clamp the text, not the bar, because the bar's behaviour is not what this change is about.

The number is controlled by a `showHp` field, true by default, and a `setShowHp` method that calls invalidate only when the value actually changes. CommandButton extends InfoButton and overrides both update and onDraw. If it calls super.onDraw, which is probably the case, command buttons would also get the number. That still has to be checked, and if it is unwanted there, CommandButton can call setShowHp(false) in its constructors. Main and Unit keep working unchanged. Main only casts and calls update, and Unit only compares `element` and invalidates, which now also refreshes the number when an enemy's hp changes.

Worked example, with h = 48. The portrait bottom is at 43 px and `full` is 37 px, so the track spans 5 to 43. Now a unit at half health has an 18.5 px bar from 23.5 to 43 on an empty background. After the change, the same bar sits in front of the dim track reaching up to 5, and with hp 50 the text "50" is drawn right-aligned at the portrait's corner. A unit at hp −3 today gets a bar of a pixel or less at the bottom. It still gets that, now over the track, and its label reads "0". A building at full hp shows a bar that exactly covers the track.

The early return when Main.game or element is null comes before all of this, so a button that has never been updated still shows only its background. The class comment describing what onDraw draws needs a sentence for the track and the number, or it becomes incomplete.

A test should pin down the following. The track rectangle always spans the full 37/48 of the height, whatever the hp. The bar rectangle is unchanged from today for hp values of zero, half, full and over full. hpText gives "0" for negative hp and the rounded value otherwise. setShowHp(false) suppresses drawText, and setting the same value twice does not invalidate.

@@ -10,11 +10,17 @@
 
 /**
  * Shows the selected element's portrait and a health bar tinted by army colour. update crops and
- * caches the portrait, and onDraw scales it into the button with the bar beside it.
+ * caches the portrait, and onDraw scales it into the button with the bar beside it. The bar is
+ * drawn over a dim track of full height so the missing part stays visible, and unless showHp is
+ * turned off the current hit points are written in the portrait's lower right corner.
  */
 class InfoButton extends GameButton {
 	GameElement element;
 	Bitmap bitmap;
+	/** Whether the element's current hit points are written over the portrait. */
+	boolean showHp = true;
+	/** Opacity of the full-height track drawn behind the health bar. */
+	static final int TRACK_ALPHA = 0x50;
 	
 	public InfoButton(Context context) {
 		super(context);		
@@ -57,6 +63,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns the hit point number over the portrait on or off and redraws the button.
+	 */
+	void setShowHp(boolean show) {
+		if(showHp == show) return;
+		showHp = show;
+		invalidate();
+	}
+	
+	/**
+	 * Text for the hit point number: the current hp rounded, never below zero.
+	 */
+	String hpText() {
+		return String.valueOf(Math.max(0, Math.round(element.hp)));
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -79,9 +101,22 @@
 			//тут в третьем аргументе закодирован отступ по x и тому подобное
 			canvas.drawBitmap(bitmap, null, new RectF(w*0.04411765f, h*0.0625f, w*0.63235295f, h*0.8958333f), paint);
 		//рисуем линю жизни
+		float full = (float)(37./48*h);
 		float line = (float)(37./48*h*(element.hp>element.getFullHp() ? 1 : element.hp/element.getFullHp()));
 		// The bar's height is 37/48 of the button height times the hp fraction, capped at full:
 		// with h = 48 and half hp it is 18.5 px, growing upward from the portrait's bottom edge.
+		// A dim track of the full height is drawn first so the lost part of the bar stays visible.
+		paint.setAlpha(TRACK_ALPHA);
+		canvas.drawRect(new RectF(w*0.7058824f, h*0.8958333f-full-1, w*0.86764705f, h*0.8958333f), paint);
+		paint.setAlpha(0xFF);
 		canvas.drawRect(new RectF(w*0.7058824f, h*0.8958333f-line-1, w*0.86764705f, h*0.8958333f), paint);
+		
+		// The hit points go in the portrait's lower right corner, right aligned, with a dark shadow
+		// so they stay readable over light sprites.
+		if(showHp) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			paint.setShadowLayer(2, 1, 1, 0xFF000000);
+			canvas.drawText(hpText(), w*0.63235295f, h*0.8958333f, paint);
+		}
 	}
 }
